The compare window only draws error curves. To judge how well a tracker matches ground truth, someone has to estimate averages and peaks by eye from noisy plots. Nothing shows how often a sink had no pose at a ground-truth timestamp, because such poses are silently skipped. The window should also show a running numeric summary for each sink: how many poses matched and how many were missed, and the mean, RMS and maximum of both the position distance and the rotation angle error. Reset axes should restart these figures, and so should assigning new sinks.

For every pushed ground-truth pose, run pulls each sink at the same timestamp. It computes the Euclidean distance between the positions and the angle of the error quaternion, and adds both as points to the position and rotation plots. If a sink has no pose at that timestamp, `pullSimplePose` returns null and the `if(pulledPose != null)` block is skipped. No trace of the miss remains anywhere. The only output of the whole class, apart from a debug line printed each time the wait loop wakes, is the two `Plot` instances inside `CompareFrame`.

This makes the tool weak at its actual purpose, which is comparing trackers against ground truth. A plot shows the shape of the error over time. It does not give a number that can be written down or compared between runs or sinks. Plots also hold at most 10000 ms of x persistence, so older points drop out of view and any "average" read off them covers only the visible window. The missing-pose case matters even more. A sink that delivers a pose for only half the timestamps can look just as good on the plot as one that delivers all of them.

I want a per-sink accumulator that keeps several values as poses are compared: the count of matched poses, the count of misses, the sum and the sum of squares of the distance and of the angle error, and the maximum of each. From these the summary gives mean, root mean square and maximum. It needs no stored history, so memory stays constant however long the thread runs. I am writing it as a small private static nested class with an `add` method, a `missed` counter and a `format` method. The formatting stays next to the data it formats.

The accumulators live in a vector indexed like `pullSinks`. Series index and sink index are already the same thing throughout run and `setPullSinks`, so this keeps that convention. run already walks `idx` from 0 to `pullSinks.size()`. The accumulators are reached through a helper that grows the vector on demand, rather than being sized once in `setPullSinks`. The reason is that `setPullSinks` is not synchronized and assigns the field outside the monitor. A lazily growing lookup cannot index past the end, even if the sink list is replaced while run is between poses.

The accumulators need to be recorded in the pull loop itself. After both plots have been filled, the matched branch records distance and angle. A new else branch on the null check increments the miss counter. Once the loop over all sinks has finished, the summary is rebuilt a single time, not once per sink, so each ground-truth pose produces exactly one text update.

Threading needs care. All of this runs inside `synchronized (this)`, and the existing comment there states that pulling and plotting stay inside the monitor. So the accumulators are only touched while holding the monitor, and the reset path takes the same monitor through a synchronized method. The text component is a Swing component, though. The existing code already calls into the plots from the run thread, but I do not want to add another off-thread mutation of a plain `JTextArea`. So the text is built as a string while the monitor is held and handed to the event thread with `SwingUtilities.invokeLater`. invokeLater does not wait for the event thread. That means run never blocks on the EDT while holding the monitor. The EDT may block briefly on the monitor when someone presses Reset axes, and that cannot deadlock.

I considered invokeAndWait, and I considered updating the text directly from run the way the plots are updated. invokeAndWait would make the comparison loop wait for painting. That would also make `pushPose` wait, since it needs the same monitor. A direct update is simply unsafe for a text component. invokeLater is the cheapest correct choice. The frame reference is copied into a final local before the runnable is created, so it is read once. If it is somehow still null, the update is skipped. In practice the constructor waits for the worker to build the frame before returning.

The display is a non-editable `JTextArea` placed under the position plot. In the horizontal GroupLayout group it shares the column with the two plots, and in the vertical group it gets its own row after `posPlot`. It starts with three rows and sixty columns so that `pack()` leaves room before any text exists. With more sinks the preferred height grows with the content. The reset button and checkbox remain beside the rotation plot, and the frame's doc comment is updated to mention the summary.

Reset behaviour follows the button's existing meaning. Reset axes already clears both plots. After clearing them it should also drop the accumulated statistics and blank the summary, otherwise the numbers would describe data that is no longer on screen. Its comment changes to say so. `setPullSinks` clears plots and legends in the same way when a new set of sinks arrives. Statistics for old sinks would be misattributed to the new names, so it resets them too. The visitor calls `setPullSinkNames` and then `setPullSinks` before showing the frame, so in the normal flow the summary starts empty. That call order is not affected by the change.

Names come from `pullSinkNames` at the same index. If there are more accumulators than names, which can only happen if the two lists are set inconsistently, the line falls back to "sink" plus the index instead of throwing. A sink that has only missed so far gets a line saying it has no matched poses and how many it missed. This avoids a division by zero in the means.

Here is an example. Take one sink that matches two ground-truth poses with distances 0.03 and 0.04. Today the plot gets two points and nothing else. With the accumulator, the line reads 2 matched and 0 missed, with a distance mean of 0.0350, an RMS of sqrt((0.0009 + 0.0016) / 2) = 0.0354 and a maximum of 0.0400. Now suppose a third ground-truth timestamp where `getPose` returns false. Today that pose leaves no mark. Afterwards the same line shows 1 missed while the means stay unchanged.

For the angle I keep the raw value for the mean and RMS, and use its absolute value for the maximum. The plot labels the unit as degrees, but what `angle()` returns is decided by the quaternion class. It is probably non-negative, which would make the absolute value a no-op. So the summary prints numbers without units and does not add a claim of its own.

The externally visible behaviour for callers stays the same. The constructor, `setPullSinks`, `setPullSinkNames`, `pushPose`, `terminate` and `getCompareframe` keep their signatures. The visitor can still create the thread, set names and sinks, show the frame and terminate. The only visible differences are the extra area in the window and the fact that `setPullSinks` now also briefly takes the thread's monitor.

A test should feed a stub sink that returns fixed poses for some timestamps and false for others, and push matching ground truth. After the event queue has drained, it should check that the summary text reports the expected matched and missed counts and the mean, RMS and maximum values. It should also check that clicking the reset button, or calling `setPullSinks` again, empties the summary.

@@ -19,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import ptolemy.plot.Plot;
@@ -91,6 +93,8 @@
 			compareframe.rotPlot.addLegend(idx, str+" - angle error");
 			++idx;
 		}
+		// Statistics of the previous sinks would be attributed to the new names.
+		resetStatistics();
 	}
 	
 	public void setPullSinkNames(Vector<String> psnames) {
@@ -150,6 +154,84 @@
 			return pulledPose;
 		else
 			return null;
+	}
+	
+	/**
+	 * Running error statistics per sink, indexed like pullSinks; only touched while holding this
+	 * object's monitor.
+	 */
+	private Vector<ErrorStats> errorStats = new Vector<ErrorStats>();
+	
+	/**
+	 * Drops all accumulated statistics and blanks the summary; the next compared pose starts
+	 * counting afresh.
+	 */
+	private synchronized void resetStatistics() {
+		errorStats.clear();
+		updateSummary();
+	}
+	
+	/**
+	 * Returns the statistics of sink idx, growing the list when sinks were added since the last
+	 * reset. The caller holds this object's monitor.
+	 */
+	private ErrorStats statisticsFor(int idx) {
+		while (errorStats.size() <= idx) {
+			errorStats.add(new ErrorStats());
+		}
+		return errorStats.get(idx);
+	}
+	
+	/**
+	 * Formats one line per sink and hands the text to the event thread without waiting for it;
+	 * the caller holds this object's monitor.
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < errorStats.size(); ++idx) {
+			String name = idx < pullSinkNames.size() ? pullSinkNames.get(idx) : "sink " + idx;
+			if (idx > 0) sb.append('\n');
+			sb.append(errorStats.get(idx).format(name));
+		}
+		final String text = sb.toString();
+		final CompareFrame frame = compareframe;
+		if (frame == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				frame.summaryArea.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * Accumulated errors of one sink: how many ground-truth poses it matched or missed, and the
+	 * sums needed for mean, root mean square and maximum of distance and angle error.
+	 */
+	private static class ErrorStats {
+		int count = 0;
+		int missed = 0;
+		double posSum = 0, posSqSum = 0, posMax = 0;
+		double rotSum = 0, rotSqSum = 0, rotMax = 0;
+		
+		void add(double euclDist, double angleErr) {
+			++count;
+			posSum += euclDist;
+			posSqSum += euclDist * euclDist;
+			posMax = Math.max(posMax, euclDist);
+			rotSum += angleErr;
+			rotSqSum += angleErr * angleErr;
+			rotMax = Math.max(rotMax, Math.abs(angleErr));
+		}
+		
+		String format(String name) {
+			if (count == 0) {
+				return String.format("%s: no matched poses, %d missed", name, missed);
+			}
+			return String.format("%s: %d matched, %d missed | dist. mean %.4f, rms %.4f, max %.4f | angle mean %.4f, rms %.4f, max %.4f",
+				name, count, missed,
+				posSum / count, Math.sqrt(posSqSum / count), posMax,
+				rotSum / count, Math.sqrt(rotSqSum / count), rotMax);
+		}
 	}
 	
 	@Override
@@ -241,8 +323,13 @@
 							compareframe.getRotPlot().addPoint(offset + 2, time, rotDif[2], true);
 						}
 						compareframe.getRotPlot().fillPlot();
+						statisticsFor(idx).add(euclDist, angleErr);
+					} else {
+						statisticsFor(idx).missed++;
 					}
 				}
+				// One summary update per ground-truth pose, after all sinks were compared.
+				updateSummary();
 			}
 		}
 	}
@@ -264,13 +351,14 @@
 	
 	/**
 	 * Window with the rotation-error plot above the position-error plot, the reset button and axes
-	 * checkbox beside the rotation plot.
+	 * checkbox beside the rotation plot, and the per-sink error summary below the plots.
 	 */
 	private class CompareFrame extends JFrame {
 		private Plot posPlot = null;
 		private Plot rotPlot = null;
 		private JButton resetBtn;
 		private JCheckBox enableAxes;
+		private JTextArea summaryArea;
 		
 		public CompareFrame(Vector<String> pullSinkNames) {
 			posPlot = new Plot();
@@ -310,13 +398,17 @@
 					}
 				}
 			});
-			// Clears both plots and rescales their axes.
+			summaryArea = new JTextArea(3, 60);
+			summaryArea.setEditable(false);
+			summaryArea.setLineWrap(false);
+			// Clears both plots, rescales their axes and restarts the error statistics.
 			resetBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					rotPlot.clear(false);
 					rotPlot.resetAxes();
 					posPlot.clear(false);
 					posPlot.resetAxes();
+					resetStatistics();
 				}
 			});
 			GroupLayout layout = new GroupLayout(getContentPane());
@@ -325,13 +417,14 @@
 			layout.setAutoCreateContainerGaps(true);
 			
 			GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
-			hGroup.addGroup(layout.createParallelGroup().addComponent(rotPlot).addComponent(posPlot));
+			hGroup.addGroup(layout.createParallelGroup().addComponent(rotPlot).addComponent(posPlot).addComponent(summaryArea));
 			hGroup.addGroup(layout.createParallelGroup().addComponent(resetBtn).addComponent(enableAxes));
 			layout.setHorizontalGroup(hGroup);
 			
 			GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
 			vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(rotPlot).addGroup(layout.createSequentialGroup().addComponent(resetBtn).addComponent(enableAxes)));
 			vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(posPlot));
+			vGroup.addComponent(summaryArea);
 			layout.setVerticalGroup(vGroup);
 			setTitle("Compare");
 			setResizable(true);
